The message router should start and stop as a unit. Today, if startup fails partway in discovery mode, the broadcast and discovery threads keep running with no inbound thread. A shutdown that arrives before or during startup can still leave an inbound thread running afterwards, and shutdown never signals the discovery threads at all. A failed startup should stop whatever it had started, and a shutdown at any moment should signal every child thread and let no further one start. A requested stop should no longer be logged as an error; genuine failures should be logged as now.

The router thread owns up to five children: one broadcast thread, three discovery threads and one inbound thread. In discovery mode `run` creates and starts the first four, goes on to the local port manager and the channel created with 666, and only then creates and starts the inbound thread. Any exception along the way lands in one catch block, which logs it and prints "Error running message router threads." Nothing there undoes what has already started.

That matters most when the failure falls in the middle. Suppose discovery mode is on and `createNIMessageRouterChannel(666)` throws. At that point `broadcastThread` and the three discovery threads are running and `inboundMessageThread` is still null. The present code logs and returns, so the node goes on broadcasting without an inbound thread. With the new lines the same exception is logged in the same way, and then, because `started` is still false, `stopChildThreads` shuts the broadcast thread down and interrupts the three discovery threads.

A caller cannot be relied on to clean up after this. The command agent starts a router as `new NIMessageRouterThread().start()` and keeps no reference, so nothing there can call `shutdown` later. The cleanup therefore has to happen inside `run`, at the point where the failure is known.

The second gap is in `shutdown`. It interrupts the router, then looks at `broadcastThread` and `inboundMessageThread` and stops whichever is not null. It never touches the discovery threads. It also takes one look at the fields and leaves no mark behind, so a startup still in progress has no way to learn that it should stop, apart from an interrupt flag that nothing in the starting sequence checks explicitly.

Take non-discovery mode with `shutdown` arriving while the channel is being created. Today both fields are null, so `shutdown` only sets the interrupt flag and returns. If the channel code does not react to the interrupt, `run` then creates and starts the inbound thread and returns without a join, so the thread lives on after the router was told to stop. With the new lines `stopRequested` is already true when `startInboundThread` takes the lock, `checkStopRequested` throws an `InterruptedException`, and no inbound thread is created.

Discovery mode has a variant of the same race. The inbound thread starts, and the pending interrupt makes the first join throw at once, so `run` ends with an error in the log while the inbound thread stays up. The check before creation closes this case too, since it sits in the helper that both modes use.

The shape I settle on is a volatile `stopRequested` flag plus a private lock held around each group of thread creations. `shutdown` sets the flag first, then interrupts, then takes the lock to stop the children. If `run` wins the lock, its threads are fully started and `shutdown` finds them in the fields. If `shutdown` sets the flag first, the check inside the lock refuses to start anything. No order of events lets a child slip past both.

Setting the flag before the interrupt is deliberate as well. An interrupted join wakes `run` immediately, and the catch block must be able to tell that the interrupt came from `shutdown`. In the opposite order, an ordinary stop could now and then still be logged as a failure. The flag has to be volatile because the catch block reads it without holding the lock.

I considered making `shutdown` and the start helpers synchronized on the router itself. This class is a `Thread`, though, and `Thread.join` uses the thread object's own monitor, so anyone joining the router would share it with the startup bookkeeping. A separate lock object keeps the two apart. I also thought about checking only `isInterrupted()`, but other code can consume or clear that status, and on a thread that has not been started an interrupt may simply be lost.

Creation happens inside the lock as well as the start. If a thread were built outside it and then refused, any resource its constructor had acquired would be left with nobody to release it. The cost is that `shutdown` may wait while a child is being constructed, which I accept; the interrupt is sent before that wait. The joins stay outside the lock, since holding it there would block `shutdown` until its interrupt had woken `run` from the join.

For the discovery threads I use `interrupt`, which comes with the start and join they already offer as threads. Whether that ends them promptly depends on how their loop handles it: a thread blocked in a plain socket receive does not wake from an interrupt. That still has to be checked in the discovery thread, but they at least receive the signal that they lack today. The broadcast and inbound threads keep their own `shutdown` calls, in the same relative order as now.

The catch block needs care to avoid hiding real problems. Only an `InterruptedException` that arrives after `stopRequested` is set counts as a normal stop and gets a debug line. Every other exception, including an interrupt from somewhere else, is still logged with the same error text. If such an interrupt arrives during a join, `started` is already true, so the children are left running exactly as they are today; widening that would change the outcome for whoever sends it.

A failed startup may well be followed by a call to `shutdown`, which would tell the broadcast thread to stop a second time. I do not want to depend on that being harmless, so `childThreadsStopped` makes `stopChildThreads` act once. I leave the thread fields set, because `run` reads them for its joins and clearing them from another thread could turn a clean stop into a null pointer failure. The channel, the port manager and the online state are not rolled back; this concerns only the child threads.

A test should pin down four cases: a channel failure in discovery mode leaves the broadcast thread shut down and the discovery threads interrupted; a shutdown held in the middle of startup yields no inbound thread in either mode; a shutdown before `start` makes `run` end without creating any child; and a shutdown after full startup stops the inbound thread even in non-discovery mode, where `run` has already returned. It should also confirm that a requested stop produces no error entry while a failed channel still does. Fakes for the child threads will probably be needed, since the real ones most likely open sockets.

@@ -3,8 +3,9 @@
  * non-discovery mode and whether SSL is used, then loads either the routing table file or the node
  * metadata file. run starts the broadcast thread and three discovery threads in discovery mode,
  * initializes the port manager, connection monitor and a channel, and starts the inbound thread.
- * Only in discovery mode does run then wait for all these threads. shutdown interrupts this thread
- * and stops the broadcast and inbound threads.
+ * Only in discovery mode does run then wait for all these threads. A startup that fails stops the
+ * threads it had already started. shutdown interrupts this thread, signals every child thread to
+ * stop, and keeps a router that is still starting from starting any more of them.
  */
 package com.ibm.storage.ess.ni.messageRouter;
 
@@ -21,7 +22,23 @@
 	private static final Logger		 logger = NILoggerFactory.getLogger(NIMessageRouterThread.class);
 
 	/**
-	 * Child threads stay null until run creates them, so shutdown checks each for null.
+	 * Guards the child thread fields. The router's own monitor is not used, because Thread.join
+	 * waits on it.
+	 */
+	private final Object		childThreadLock = new Object();
+
+	/**
+	 * Set by shutdown and never cleared; run starts no child thread once it is set.
+	 */
+	private volatile boolean	stopRequested = false;
+
+	/**
+	 * Set once the child threads have been told to stop; guarded by childThreadLock.
+	 */
+	private boolean				childThreadsStopped = false;
+
+	/**
+	 * Child threads stay null until run creates them, so stopChildThreads checks each for null.
 	 */
 	private NIMessageRouterBroadcastThread			broadcastThread;
 	
@@ -135,8 +152,13 @@
 
 	public void run()
 	{
+		// True once every child thread of the current mode is running.
+		boolean started = false;
+
 		try
 	    {
+		    checkStopRequested();
+
 		    NIMessageRouterMetaData.setEssServerStateOnline();
 		
 		    logger.debug_general("Server ID:  " + NIMessageRouterMetaData.getEssServerName()
@@ -144,25 +166,7 @@
 		
 		    if (NIMessageRouterMetaData.isDiscoveryMode())
 		    {
-				// Run the broadcast thread first.
-				broadcastThread = new NIMessageRouterBroadcastThread();			
-			    broadcastThread.start();   
-			
-			    // Two discovery threads are built on the primary address, with the current and old
-			    // broadcast ports, and one on the secondary address with the backup port.
-			    discoveryThread1 = new NIMessageRouterDiscoveryThread(NIMessageRouterMetaData.getPrimaryInetAddress(), 
-			        NIMessageRouterMetaData.getEssBroadcastPort(),
-			        true);
-			    discoveryThread2 = new NIMessageRouterDiscoveryThread(NIMessageRouterMetaData.getSecondaryInetAddress(),
-			        NIMessageRouterMetaData.getEssBackupBroadcastPort(), 
-			        false);
-			    discoveryThread3 = new NIMessageRouterDiscoveryThread(NIMessageRouterMetaData.getPrimaryInetAddress(),
-			        NIMessageRouterMetaData.getEssBroadcastPortOld(), 
-			        true);				
-		
-			    discoveryThread1.start();
-			    discoveryThread2.start();
-			    discoveryThread3.start();
+			    startDiscoveryThreads();
 		    }
 
 			// initialize local port manager
@@ -174,8 +178,8 @@
 				createNIMessageRouterChannel(666);
 
 			
-		    inboundMessageThread = new NIMessageRouterInboundThread();
-	        inboundMessageThread.start();
+		    startInboundThread();
+		    started = true;
 	
 		    // In non-discovery mode run returns right after starting the inbound thread, without
 		    // joining it.
@@ -192,26 +196,126 @@
 	    }
 	    catch (Exception e)
 	    {
-		    // Any exception, including an interrupt during a join, is logged and ends run.
+		    if (stopRequested && e instanceof InterruptedException)
+		    {
+			    // Not an error: shutdown asked for this and stops the child threads itself.
+			    logger.debug_general("Message router ended by shutdown request.");
+			    return;
+		    }
+
+		    // Any other exception, including an interrupt not sent by shutdown, is logged and
+		    // ends run.
 		    logger.throwable(e);
 		    logger.error("Error running message router threads.");
+
+		    if (!started)
+		    {
+			    // Do not leave the router broadcasting without an inbound thread.
+			    stopChildThreads();
+		    }
 	    }
 	}
+
+	/**
+	 * Starts the broadcast thread and the three discovery threads, unless a stop was requested.
+	 */
+	private void startDiscoveryThreads() throws Exception
+	{
+		synchronized (childThreadLock)
+		{
+			checkStopRequested();
+
+			// Run the broadcast thread first.
+			broadcastThread = new NIMessageRouterBroadcastThread();
+			broadcastThread.start();
+
+			// Two discovery threads are built on the primary address, with the current and old
+			// broadcast ports, and one on the secondary address with the backup port.
+			discoveryThread1 = new NIMessageRouterDiscoveryThread(NIMessageRouterMetaData.getPrimaryInetAddress(),
+				NIMessageRouterMetaData.getEssBroadcastPort(),
+				true);
+			discoveryThread2 = new NIMessageRouterDiscoveryThread(NIMessageRouterMetaData.getSecondaryInetAddress(),
+				NIMessageRouterMetaData.getEssBackupBroadcastPort(),
+				false);
+			discoveryThread3 = new NIMessageRouterDiscoveryThread(NIMessageRouterMetaData.getPrimaryInetAddress(),
+				NIMessageRouterMetaData.getEssBroadcastPortOld(),
+				true);
+
+			discoveryThread1.start();
+			discoveryThread2.start();
+			discoveryThread3.start();
+		}
+	}
+
+	/**
+	 * Starts the inbound thread, unless a stop was requested.
+	 */
+	private void startInboundThread() throws Exception
+	{
+		synchronized (childThreadLock)
+		{
+			checkStopRequested();
+
+			inboundMessageThread = new NIMessageRouterInboundThread();
+			inboundMessageThread.start();
+		}
+	}
+
+	private void checkStopRequested() throws InterruptedException
+	{
+		if (stopRequested)
+		{
+			throw new InterruptedException("Message router shutdown requested.");
+		}
+	}
+
+	/**
+	 * Tells every child thread created so far to stop. Only the first call has an effect.
+	 */
+	private void stopChildThreads()
+	{
+		synchronized (childThreadLock)
+		{
+			if (childThreadsStopped)
+			{
+				return;
+			}
+			childThreadsStopped = true;
+
+			if (broadcastThread != null)
+			{
+				broadcastThread.shutdown();
+			}
+
+			if (discoveryThread1 != null)
+			{
+				discoveryThread1.interrupt();
+			}
+			if (discoveryThread2 != null)
+			{
+				discoveryThread2.interrupt();
+			}
+			if (discoveryThread3 != null)
+			{
+				discoveryThread3.interrupt();
+			}
+
+			if (inboundMessageThread != null)
+			{
+				inboundMessageThread.shutdown();
+			}
+		}
+	}
 	
 	public void shutdown()
 	{
+	    // Set before the interrupt, so that run can tell a requested stop from a failure.
+	    stopRequested = true;
+
 	    // Interrupting wakes run from any join it is blocked in.
 	    interrupt();
-	    	
-	    if (broadcastThread != null)
-	    {		
-	    	broadcastThread.shutdown();
-	    }
-	
-	    if (inboundMessageThread != null)
-	    {	  
-	    	inboundMessageThread.shutdown();
-	    }
+
+	    stopChildThreads();
 	}
 	
 	/**
